The upgrade tests never prove that an APK download can succeed. The only downloads they make are expected to fail, and the installer test uses an empty file that never went through the downloader. A downloader that always reported failure, or saved a damaged file, would pass. The case where the target folder can't be created also doesn't show that the requested APK was available. We want coverage of a successful download: the exact bytes, the reported path, sensible progress, and the hand-over to the installer. The folder failure should have only one possible cause.

The download helper folds the listener's final callback into one word. `onDownloadSuccess` completes the future with "saved" and throws away the path it is given, `onDownloadFailed` completes it with "failed", and `onDownloading` has an empty body. The helper can therefore recognise a success, but no test asks it for one. What it learns about the success, the path and the progress, is lost before any assertion could use it.

The folder case shows the cost. It requests "/static/app.apk" from the app server and expects "failed" because a plain file stands where the parent folder should be. The same word comes back if that server has no such APK, and nothing in the test rules this out. Whether it serves one has to be checked elsewhere, and a test about folders should not hang on the answer.

The installer test has a related gap. It makes an empty APK with `createNewFile` and passes the path to `installApk`. That is a fair isolated check of the `Uri` and the read grant, and I want to keep it. But its name speaks of a downloaded APK, and no download takes place, so the join between the two halves is untested: the path the downloader reports has to be a path the installer can use.

What I need first is a source whose answer I control completely. I could rely on the app server's static path, but then the expected bytes would live outside the test and the success case would inherit the doubt I just described. A tiny server inside the class, built on `ServerSocket`, owns both the response and the expected content. It needs only the standard library, and `AppServer.url` already turns a port into a base URL, so I can reuse that and avoid spelling out an address.

The server reads a request up to the blank line, then sends a 200 status, the length and the body, and closes the connection. It answers every path alike, since no test is about routing. It runs on a daemon thread and implements `Closeable`, so try-with-resources ends it. Closing the socket makes a waiting `accept` throw an `IOException`. The loop swallows that and then sees that the socket is closed. A client that hangs up early takes the same catch, and the loop simply goes on to the next one.

The body is 100000 bytes with the value `i % 251` at position `i`. A constant fill would hide a lost or repeated block, because any slice would look like any other. With 251, a dropped block of 2048 bytes shifts the pattern by 40, so the comparison fails on content as well as on length. The file isn't a real APK, which is fine because nothing here parses it.

For the helper I prefer a small change of meaning over a result class. It keeps returning a `String`, "failed" for a failure, but on success it returns the path the listener received. The assertions that expect "failed" keep their form, and a success is compared with the target's absolute path. For a target ending in "fresh.apk", a successful download gives "saved" today and gives that full path afterwards. If the download breaks, the assertion shows "failed" next to the expected path, which reads clearly enough.

This does assume that the `saved` argument is the path that was asked for. That is probably so, given its name and given that `installApk` takes a path. If it turns out to be something else, I want the test to say so, since the installer would then receive something it can't resolve.

Progress can be checked in the listener itself. It remembers the last value, starting from 0, and if a new value is lower than that or above 100 it completes the future with a text naming both. A sequence of 2, 40, 100 passes silently. A sequence of 40, 2 gives "progress 2 after 40", and because a future keeps its first completion, a later success cannot cover it up. The values are probably percentages, which has to be confirmed against the downloader. I don't require a minimum number of progress calls, because how often they come is a matter of buffer size.

The success test starts with a file already at the target, one byte longer than the APK about to arrive. An upgrade probably downloads to the same name each time, so an older and larger file there is an ordinary situation. If the downloader wrote over it without truncating, the result would be 100001 bytes with a stray zero at the end. The array comparison catches that, whereas a mere existence check would be satisfied by the old file alone.

For the installer I keep the empty-file test and add one that downloads into the same Download folder and hands over the path that comes back. Both need the same setup and the same questions about the intent, so I move those into two small helpers. The content prefix and the read-grant mask stay as they are. I add one assertion, that the last segment of the `Uri` is the file's own name, because the prefix alone would also accept a `Uri` for some other file under the provider.

The order inside that shared check matters. The provider's cached roots have to be forgotten before `installApk` runs, or the provider may still hold folders from an earlier test. Doing it at the start of the helper means neither caller can miss it. The folder comes from `Environment.getExternalStorageDirectory()` as before, since the downloader's own static path can belong to whichever test loaded the class first.

The folder case then asks the in-class server for its APK and keeps expecting "failed". The success test shows that this same kind of server delivers a file to a usable location, so the blocked parent is the remaining explanation. The expected outcome is as strict as it is today, with the doubt about a missing file gone.

I leave out a response that stops halfway. How a short body surfaces depends on the HTTP client beneath `downloadFile`, and I would want to read that before fixing an expectation. The ten-second limit on the future stays, so a download that never reports back still fails with a `TimeoutException`. The opening comment has to change too, because it describes a single download test and would no longer match the class.

@@ -2,13 +2,16 @@
  * Runs the app's upgrade flow against a local app server that is started once for the class, with
  * its URL set as the weather URL. The first test has the upgrade check find a newer version, waits
  * for the callback, and then reads the singleton helper's dialog. The second test passes an empty
- * APK file to the installer and checks the intent it starts. The third test drives downloadFile
- * through a future that waits for its listener. The dialog field, the current activity in
+ * APK file to the installer and checks the intent it starts; another one downloads the APK first.
+ * The remaining tests drive downloadFile through a future that waits for its listener. Downloads
+ * that must succeed come from a small server in this class, so their bytes are known. The dialog
+ * field, the current activity in
  * AppManager and the FileProvider cache are shared static state, so they are reset around each
  * test.
  */
 package com.pelvivel.main.weather.updateVersion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,7 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cc.ui.CommonParamsInterceptor;
@@ -139,22 +151,44 @@
 
     @Test
     public void downloadedApkIsHandedToTheInstallerThroughTheFileProvider() throws Exception {
+        File apk = apkInDownloads();
+        // An empty file is enough, because only the intent's Uri and flags are checked.
+        apk.createNewFile();
+        assertHandedToTheInstaller(apk.getAbsolutePath());
+    }
+
+    @Test
+    public void pathReportedByTheDownloadIsAcceptedByTheInstaller() throws Exception {
+        File apk = apkInDownloads();
+        try (ApkServer server = new ApkServer()) {
+            String saved = download(server.url(), apk.getAbsolutePath());
+            assertEquals(apk.getAbsolutePath(), saved);
+            assertHandedToTheInstaller(saved);
+        }
+    }
+
+    /** the APK's place in this test's Download folder; the folder exists, the file doesn't yet */
+    private static File apkInDownloads() {
+        // DownloadInstaller.downloadDirPath keeps the storage folder of the test that loaded the class first
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "Download/geekWeatherFission_weather.apk");
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    /** Installs the APK at the path and checks the intent that this starts. */
+    private static void assertHandedToTheInstaller(String path) throws Exception {
         // Must run before installApk, so the provider builds its roots again from this test's
         // storage folders.
         forgetFileProviderRoots();
         Application app = RuntimeEnvironment.getApplication();
-        // DownloadInstaller.downloadDirPath keeps the storage folder of the test that loaded the class first
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "Download/geekWeatherFission_weather.apk");
-        apk.getParentFile().mkdirs();
-        // An empty file is enough, because only the intent's Uri and flags are checked.
-        apk.createNewFile();
-        DownloadInstaller.installApk(app, apk.getAbsolutePath());
+        DownloadInstaller.installApk(app, path);
         // Returns the intent the installer passed to startActivity on the application, or null if
         // none was started.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
         Uri uri = install.getData();
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.topspeed.weather.fileprovider/"));
+        assertEquals(new File(path).getName(), uri.getLastPathSegment());
         // The read grant is one bit of the flags, so it is tested with a mask.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -172,23 +206,43 @@
         // Because a plain file now stands where the parent folder would go, the second download's
         // target can't be created.
         notAFolder.createNewFile();
-        // the APK's folder can't be made where a plain file stands
-        assertEquals("failed", download(AppServer.url(port) + "/static/app.apk", notAFolder.getAbsolutePath() + "/app.apk"));
-    }
-
-    /** what DownloadInstaller.downloadFile tells its listener in the end */
+        try (ApkServer server = new ApkServer()) {
+            // This server always has the APK, so only its folder is left to go wrong: it can't be
+            // made where a plain file stands.
+            assertEquals("failed", download(server.url(), notAFolder.getAbsolutePath() + "/app.apk"));
+        }
+    }
+
+    @Test
+    public void successfulDownloadIsSavedByteForByte() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.apk");
+        try (ApkServer server = new ApkServer()) {
+            // A longer file from an earlier download is in the way; nothing of it may be left.
+            Files.write(target.toPath(), new byte[server.body.length + 1]);
+            assertEquals(target.getAbsolutePath(), download(server.url(), target.getAbsolutePath()));
+            assertArrayEquals(server.body, Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    /** what DownloadInstaller.downloadFile tells its listener in the end: the saved path, or "failed" */
     private static String download(String url, String path) throws Exception {
-        // The future is completed by whichever final callback fires, with "saved" or "failed";
-        // progress callbacks are ignored.
+        // The future is completed by whichever final callback fires, or before that by progress
+        // that goes back or beyond 100; the first completion wins.
         java.util.concurrent.CompletableFuture<String> end = new java.util.concurrent.CompletableFuture<>();
         DownloadInstaller.downloadFile(url, path, new DownloadInstaller.DownloadListener2() {
+            private int last;
+
             @Override
             public void onDownloadSuccess(String saved) {
-                end.complete("saved");
+                end.complete(saved);
             }
 
             @Override
             public void onDownloading(int progress) {
+                if (progress < last || progress > 100) {
+                    end.complete("progress " + progress + " after " + last);
+                }
+                last = progress;
             }
 
             @Override
@@ -199,6 +253,57 @@
         // If neither callback fires within 10 seconds, get throws TimeoutException and the test
         // fails.
         return end.get(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Answers every request with the same made-up APK, whose bytes the tests can compare. */
+    private static class ApkServer implements Closeable {
+        final byte[] body = new byte[100000];
+        private final ServerSocket socket = new ServerSocket(0);
+
+        ApkServer() throws IOException {
+            // The pattern's odd length makes a lost or repeated block show up in the content.
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) (i % 251);
+            }
+            Thread thread = new Thread(this::serve, "apk-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return AppServer.url(socket.getLocalPort()) + "/app.apk";
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException e) {
+                    // Either close() ended the waiting accept, or a client hung up early; the loop
+                    // condition tells the two apart.
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            String line = request.readLine();
+            // A blank line ends the request's headers.
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            String head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+            OutputStream out = client.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** FileProvider keeps the roots of an authority in a static cache; each Robolectric test has new directories. */
